A tariff fare set carries the two section references fSecRefX and tSecRefX, but only as separate nullable numbers. Anyone who wants the fares for one section of a trip must pair them up and decide what a missing end means. Let the fare set model answer this itself: whether a set applies to a section, whether it is limited at all, how many sections it spans, which sets of a list apply to a section, and which sections no set covers. Both ends should be settable together, with reversed ends refused. Existing getters, setters and JSON must keep working unchanged.

The fare set today is a plain holder. fSecRefX and tSecRefX are two Integer fields marked @Expose, each with its own setter, and getTSecRefX simply returns its field. Nothing in the class relates the two values, although they only make sense as a pair. The class stores the limits of a fare set without being able to say what lies inside them.

That pushes the work to whoever reads the model. HCITariffResult keeps a List of HCITariffFareSet, so a trip can come with several sets, and the natural question is which of them belongs to the section being looked at. To answer it, a caller has to fetch both numbers, compare them with an index and handle null on either side. A caller who compares directly with an absent tSecRefX unboxes null and gets a NullPointerException.

I read the pair as the first and last section a set applies to, both ends included. That is an inference from the names and from how the two fields mirror each other, so it is probably right but should be checked against the interface description before release. For that reason I write the reading down in the field comments and keep the comparison in a single method, coversSec, so there is one place to correct.

Absent values need a rule of their own. The field comment already stresses that Integer is used so that an absent value stays null instead of becoming 0, which means absence carries information. I treat a missing end as open: no fSecRefX means from the start, no tSecRefX means to the end, and neither means no section limit. Treating absence as covering nothing would hide the fares of any set that arrives without these fields, which is the worse mistake for someone looking for a price.

Take a set with fSecRefX 1 and tSecRefX 2. Now a caller gets the numbers 1 and 2 and has to do the rest. With coversSec, index 0 fails the first comparison and gives false, 1 and 2 give true, and 3 gives false because it is greater than 2. hasSecLimits gives true and getSecCount gives 2, since both ends are counted.

Now take a set where fSecRefX is null and tSecRefX is 0. coversSec skips the lower comparison, so 0 gives true and 1 gives false. getSecCount gives null here, because a span with an open side has no length I can state from this object alone. Returning some number instead would blur exactly the distinction between absent and zero that the Integer type is there to keep. With both fields null, coversSec is true for every index and hasSecLimits is false, so a caller can tell a set for the whole trip from one that merely happens to include the section.

The list questions build on that one check. selectForSec walks the given sets and collects those that cover the index into a new list, keeping their order and leaving the input alone. I keep the order as it is instead of sorting by start, because the order probably comes from the server and may mean something to the display. These two methods are static and live here because the rule they apply belongs to the fare set; the result class only needs to hand over its list.

findUncoveredSecs answers the opposite question: where a trip has no fare set at all. It takes the number of sections, since a fare set cannot know how long the trip is, and counts indexes from 0. With the set from 1 to 2 alone and a count of 4, it returns 0 and 3. Add a set without limits and the result is empty. With an empty list of sets every index comes back, and with a count of 0 nothing does. It asks selectForSec for each index, which builds small throwaway lists; for the handful of sections and sets a trip probably has, I prefer that to a second copy of the loop.

The stop fields stay out of this on purpose. tStopRefX sits right beside tSecRefX, and it is tempting to refine the answer down to single stops. But I do not know whether those numbers are positions within a section or references into some other list, and in the second case comparing them by size would be meaningless. So coversSec works on whole sections, and its comment says that a set limited further by fStopRefX or tStopRefX still counts as covering the section.

Setting the ends is the other half. The single setters assign whatever they receive, and moving a set from 0 and 1 to 3 and 4 passes through 3 and 1, which is reversed. That is why I cannot add a check to the single setters: it would reject a harmless intermediate step and change what existing callers may do. setSecRange takes both ends at once, so it sees the final state and can refuse 3 and 1 with an IllegalArgumentException before either field is touched. Null stays allowed for either end.

Reversed ends can still arrive through the single setters or through JSON, which does not pass through setSecRange. The queries therefore have to behave sensibly on them. With fSecRefX 3 and tSecRefX 1, index 2 fails the lower comparison and index 3 fails the upper one, so coversSec gives false everywhere. getSecCount would compute minus 1, and Math.max lifts that to 0, which agrees with covering nothing. Throwing from a query because of server data would be harsher than the situation deserves.

Compatibility is straightforward. No field is added, renamed or retyped, so what Gson reads and writes through the @Expose fields is the same. The constructor, the existing getters and the existing setters keep their signatures and bodies. The new methods need only ArrayList, List, Math and the @Nullable annotation that getTSecRefX already carries, so there is no new import to bring in. One point remains to be checked: whether the server ever uses a negative number to mean absent. If it does, a negative tSecRefX would exclude every real section, and the open-end rule would have to include it.

The comments have to move with the behaviour. The header describes a pure holder, so it gains a sentence on how the section pair is read. The fields state what null means for each end, and the two single setters say that they do not compare the ends and point to setSecRange for changing both.

Tests should pin the edges first: coversSec just below, on and just above each end, then with either end null and with both null. A reversed pair set through the single setters should cover nothing and count 0, while the same pair given to setSecRange should throw and leave the earlier values in place. For the lists I would check that selectForSec keeps order and returns a separate list, and that findUncoveredSecs gives 0 and 3 in the example above. A Gson round trip of a set with both ends would confirm that the JSON carries the same two fields, beside the empty fareL and msgL lists, and nothing more.

@@ -4,6 +4,8 @@
  * starts both lists empty, so callers can iterate getFareL and getMsgL without a null check unless
  * a setter has stored null. Every other field stays null until the JSON or a setter fills it, and
  * their getters are marked @Nullable.
+ * fSecRefX and tSecRefX are also read as a pair, the first and last section the set applies to, so
+ * that callers can ask which fare sets belong to a section of the trip.
  */
 package de.talnolor.hci.model;
 
@@ -22,6 +24,8 @@
     private String desc;
     /**
      * The type is Integer rather than int, so an absent value stays null instead of becoming 0.
+     * <p>
+     * Read as the first section this fare set applies to; null means from the start of the trip.
      */
     @Expose
     private Integer fSecRefX;
@@ -35,6 +39,9 @@
     private List<HCIMessage> msgL;
     @Expose
     private String name;
+    /**
+     * Read as the last section this fare set applies to; null means to the end of the trip.
+     */
     @Expose
     private Integer tSecRefX;
     @Expose
@@ -47,6 +54,59 @@
         msgL = new ArrayList<HCIMessage>();
     }
 
+    /**
+     * Picks the fare sets that cover one section, in the order they have in the given list.
+     *
+     * @param sets the fare sets to choose from; the list is not changed
+     * @param secX index of the section
+     * @return a new list, empty if no fare set covers the section
+     */
+    public static List<HCITariffFareSet> selectForSec(List<HCITariffFareSet> sets, int secX) {
+        List<HCITariffFareSet> result = new ArrayList<HCITariffFareSet>();
+        for (HCITariffFareSet set : sets) {
+            if (set.coversSec(secX)) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the sections of a trip that none of the given fare sets covers.
+     *
+     * @param sets     the fare sets of the trip
+     * @param secCount number of sections in the trip, whose indexes start at 0
+     * @return the uncovered indexes in ascending order, empty if every section is covered
+     */
+    public static List<Integer> findUncoveredSecs(List<HCITariffFareSet> sets, int secCount) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int secX = 0; secX < secCount; secX++) {
+            if (selectForSec(sets, secX).isEmpty()) {
+                result.add(secX);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this fare set applies to the given section. Both ends are included and a
+     * missing end leaves its side open. Only whole sections are compared: a set that is limited
+     * further by fStopRefX or tStopRefX still covers the section.
+     */
+    public boolean coversSec(int secX) {
+        if (fSecRefX != null && secX < fSecRefX) {
+            return false;
+        }
+        return tSecRefX == null || secX <= tSecRefX;
+    }
+
+    /**
+     * Returns false if neither end is set, so that the fare set applies to every section.
+     */
+    public boolean hasSecLimits() {
+        return fSecRefX != null || tSecRefX != null;
+    }
+
     @Nullable
     public String getAddData() {
         return addData;
@@ -93,6 +153,18 @@
         return name;
     }
 
+    /**
+     * Number of sections this fare set spans, both ends counted, or 0 if the ends are reversed.
+     * Null if either end is missing, because the span is then open.
+     */
+    @Nullable
+    public Integer getSecCount() {
+        if (fSecRefX == null || tSecRefX == null) {
+            return null;
+        }
+        return Math.max(0, tSecRefX - fSecRefX + 1);
+    }
+
     @Nullable
     public Integer getTSecRefX() {
         return tSecRefX;
@@ -116,6 +188,9 @@
         this.desc = value;
     }
 
+    /**
+     * Does not compare the value with tSecRefX; use setSecRange to change both ends.
+     */
     public void setFSecRefX(Integer value) {
         this.fSecRefX = value;
     }
@@ -143,6 +218,23 @@
         this.name = value;
     }
 
+    /**
+     * Sets both ends of the section span at once; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and first is greater than last; the
+     *                                  fare set is then unchanged
+     */
+    public void setSecRange(@Nullable Integer first, @Nullable Integer last) {
+        if (first != null && last != null && first > last) {
+            throw new IllegalArgumentException("first section " + first + " is after last " + last);
+        }
+        this.fSecRefX = first;
+        this.tSecRefX = last;
+    }
+
+    /**
+     * Does not compare the value with fSecRefX; use setSecRange to change both ends.
+     */
     public void setTSecRefX(Integer value) {
         this.tSecRefX = value;
     }
